Some of these tests can hang or pass when the app misbehaves off the test thread. If the app accepts a connection but never sends its 309 reply, `send()` waits forever. The board-list test stops a draw that never returns, but if that draw throws on its background thread, the exception is lost: the test may pass on a partial frame or fail with an unrelated message. The second-screen test stops collecting crashes right after `destroy()`, so a crash while that screen shuts down goes unseen. Each of these should fail promptly with a clear cause.

The file already has a policy for work that runs outside the JUnit thread. The board-list test says a draw that never returns must fail instead of stalling the run. The second-screen test says exceptions on other threads do not fail a test by themselves, so it collects them. Three places do not follow that policy, and each one lets a real app fault slip through or stop the run.

The first is `send()`. It opens the socket with `connect()`, writes the packet and then loops on `in.read(buffer)` until `Net_RecvRemain_buffer_dd` holds a whole message. Only end of stream is handled: `len` is -1 and `assertTrue("no answer", len > 0)` fails. No read timeout is set on the socket, so the read blocks for as long as the peer keeps the connection open. Say the app accepts, reads the packet and then never writes the 309 message, for example because its handler dies or waits on something. The loop then sits in `read()` for good, and every test that sends anything hangs instead of failing. `connect()` already gives up after about 5 s of refused connections, so a bound on the reply is the missing half.

The fix is `socket.setSoTimeout(5000)` before the write. A timed-out read throws `SocketTimeoutException`. I catch that around `in.read` and treat it as `len = -1`, so a timeout fails through the same "no answer" assertion as a closed stream. I could let the exception propagate, because `send` already declares `throws Exception`. But then one fault, no reply, would fail in two different ways, and the loop's comment promises "no answer". The timeout covers only reads, so the write and the reply checks stay as they are. 5 s matches the wait in `connect()`. The reply comes from the app's socket side and not from the paused main looper, because `idle()` runs only after the reply arrives. So a healthy app answers well within that time.

Without the timeout, an app that accepts and stays silent gives this today: the test blocks with no output. Afterwards, about 5000 ms after the last byte, the read throws, `len` becomes -1 and the test fails with "no answer". An app that closes the socket without replying fails with "no answer" at once, as it does today.

The second place is the board-list test. It runs `this::draw` on a daemon thread, joins for at most 10000 ms and asserts `drawing.isAlive()` is false. That catches a hang. But an exception thrown inside `view.draw(...)` also ends the thread, so `isAlive()` is false and the check passes. The exception then goes to the default handler, which prints it and nothing else. The test goes on to `texts.contains("第3副")` against whatever the draw recorded before it threw. The board list ",3,,5" has empty fields, and parsing those is probably the kind of step that throws. If the view draws the label for board 3 and then fails on the empty entry after it, the test passes on a crashing draw. If it fails before that label, the failure shows only the texts list and not the stack trace that explains it.

I give the drawing thread its own uncaught-exception handler, which stores the throwable in an `AtomicReference`. After the hang check, if something was stored, I throw `AssertionError("the draw throws", cause)`, so the real exception is the reported cause. I use a handler on that one thread, not the default handler the second-screen test swaps, so that nothing global changes and no other thread's failure is blamed on this test. The hang check stays first: a draw that is still running has not thrown, and the hang is the better message. `join` already orders the thread's writes before the reads here. The `AtomicReference` mainly gives the lambda a mutable slot, and it keeps the hand-off obviously safe. For ",3,,5", a draw that throws after drawing "第3副" passes today. Afterwards it fails with "the draw throws" and the original exception attached. A draw that completes and shows the label still passes.

The third place is the second-screen test. It installs a collecting default handler, builds the second activity, waits 1000 ms, calls `second.destroy()`, and then restores the old handler in `finally` right away. The name promises that the screen "starts and closes without a crash". But the closing half is barely watched, because the server thread of the second view probably reacts to destroy asynchronously, when its socket is closed or its loop notices. An exception thrown there a few milliseconds after `destroy()` returns reaches the restored handler and is lost. I keep the handler in place for another 1000 ms after `destroy()`, inside the same `try`, so the `finally` restore and the `crashes.isEmpty()` assertion stay unchanged. The cost is one extra second on a test that already sleeps one.

The rest of the file stays as it is. `draw()`, `packet()`, `message()` and `connect()` keep their behaviour. `message()` and `packet()` are shared with another test class, and no signature changes. The imports gain `java.net.SocketTimeoutException` and `java.util.concurrent.atomic.AtomicReference`. I also reword the comments in the board-list test and in `send()` so they describe the new behaviour and stay true.

No assertion is loosened. Every check that fails today still fails the same way, and the new paths only turn a hang or a silent pass into a failure with a cause. A quick manual check is worth doing. Pointing `send` at a listener that never answers should fail in about 5 s with "no answer". A draw made to throw should fail the board-list test with "the draw throws" and the thrown exception as its cause.

@@ -23,11 +23,13 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,12 +137,19 @@
 
         // The draw runs on a daemon thread that is joined for at most 10 s. A draw that never
         // returns then fails the assertion instead of stalling the run, and it cannot keep the JVM
-        // alive.
+        // alive. An exception thrown by the draw ends that thread too, so it is caught there and
+        // rethrown here; otherwise a crashing draw would pass the isAlive check and leave only
+        // the texts drawn before it.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread drawing = new Thread(this::draw);
         drawing.setDaemon(true);
+        drawing.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         drawing.start();
         drawing.join(10000);
         assertFalse("the draw hangs", drawing.isAlive());
+        if (crash.get() != null) {
+            throw new AssertionError("the draw throws", crash.get());
+        }
         // No ik_LanguagePageCode is sent here, unlike the countdown test, and the expected label
         // for board 3 is not the English one.
         assertTrue(texts.toString(), texts.contains("第3副"));
@@ -160,6 +169,9 @@
             ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
             Thread.sleep(1000);
             second.destroy();
+            // The second screen's threads may still be winding down after destroy(), and a crash
+            // there is just as much a failure, so the handler stays in place a little longer.
+            Thread.sleep(1000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -205,14 +217,23 @@
     /** Sends one framed packet to the app, checks its 309 answer and lets the app handle the message. */
     private void send(Net_CommMsg_dd msg, byte[] binary) throws Exception {
         try (Socket socket = connect()) {
+            // A reply that never comes must fail the test like a closed stream does, not block
+            // the run in read() for good, so each read waits at most 5 s.
+            socket.setSoTimeout(5000);
             socket.getOutputStream().write(packet(msg, binary));
             Net_RecvRemain_buffer_dd answer = new Net_RecvRemain_buffer_dd();
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
             // TCP may split or merge the bytes, so reads are fed into the buffer until it holds a
-            // whole message; end of stream (-1) fails with "no answer".
+            // whole message; end of stream (-1) and a read that times out both fail with
+            // "no answer".
             while (!answer.IsContainFullMessage()) {
-                int len = in.read(buffer);
+                int len;
+                try {
+                    len = in.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    len = -1;
+                }
                 assertTrue("no answer", len > 0);
                 answer.ReceiveData(buffer, len);
             }
